The fragment settings custom_flag, show_title and counts are held as text, and their setters accept any string in silence. A flag that arrives as "true", or a count with a stray space, only shows up later as a wrongly drawn fragment or a failed number conversion, far from where the value came in. Please have these three setters leave a warning in the log when the text is unusable, giving the setting, the value received and which fragment it concerns. Values must still be stored exactly as passed, null must stay quiet, and existing serialized instances must remain readable.

setCustom_flag, setCounts and setShow_title each do one assignment and nothing else. Whatever string comes in is kept, and no trace is left if it makes no sense. The two flags are meaningful as "0" or "1", and the count is text that somebody has to turn into a number. A bad value therefore goes unnoticed at the only moment when its origin is still easy to find.

The consequences are awkward to trace. A flag compared with "1" by string equality simply fails to match, so the fragment takes the other path with no error at all. A count with odd characters in it makes Integer.parseInt throw, but in whichever code does the conversion, which is probably some screen-building code that knows nothing about how the bean was filled. A warning at the setter shortens that search.

I want diagnostics only, not validation. Throwing from the setter, or replacing a bad flag with "0", would alter what callers get back, and FragmentBean hands this object out through getFrag_info while ModulelistBean keeps one in a public field. So the assignment comes first and the check runs after it; the getters return what they return today. The level is a warning because the value is suspicious, yet the program carries on with it.

Take a fresh object and setShow_title("true"). At present the field becomes "true" and nothing is logged. With the check, the field still becomes "true", and the log gets: Unexpected show_title "true", expected 0 or 1 (fragment type=null, title=null). Calling setShow_title("1") stores "1" and stays silent in both cases. For setCounts("12 "), the text with its trailing space is stored either way, but now a warning shows it in quotes, which is what makes the space noticeable.

For the count I prefer to try Integer.parseInt itself over testing for digits. A digit test would pass "99999999999", which does not fit an int and would still blow up in a caller, and it would reject "-5", which parses. A negative count is odd, but judging that is a separate question from whether the text converts, so I let it through quietly. Null is also quiet for all three settings: it is the same as never having set the value, and warning about it would probably bury the useful messages. An empty string is reported, since it is neither a flag value nor a number.

The message carries type and title so that one fragment can be told from another. Both are read at the moment of the warning, so they are null if the code filling the bean has not reached them yet. I accept that, because the setting name and the value are the main clues, and delaying the check until everything is set would need a new call that every user of the bean had to remember. Direct writes to the public fields skip the setters and so skip the warning. Whether the code that parses incoming data goes through setters or fields still has to be checked.

Serialization constrains the shape. The class is Serializable without a declared serialVersionUID, so the default one is computed from its structure, including non-private methods and the presence of a static initializer. The usual static final logger field would bring in such an initializer and make previously written instances unreadable. Private methods do not count towards that value, so I keep the helpers private and look the logger up when there is something to report. That lookup only happens on the bad path, so its cost hardly matters. java.util.logging needs no new dependency.

The class comment says every member is a plain accessor, which stops being true, so it has to mention the three setters. A test should attach a handler to the logger and pin down one warning each for "true" and "12 ", none for "0", "1", "8" and null, and the getter returning the passed string every time. Comparing ObjectStreamClass's computed serialVersionUID with its present value would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one page fragment: display strings, style and image references, counters
- * and flags, and a list of HomeListDataBean items. Every member is a plain accessor over a public
- * field. Fields are declared between and after the accessors rather than grouped, so a field's
+ * and flags, and a list of HomeListDataBean items. The members are plain accessors over public
+ * fields, except that setCustom_flag, setCounts and setShow_title also log a warning when the text
+ * they store is not usable as that setting. Fields are declared between and after the accessors
+ * rather than grouped, so a field's
  * type is found beside its own getter. Several flags are Strings, while showsearchmenu,
  * flag_limited and laodtype are ints that read 0 until assigned.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FragInfoBean implements Serializable {
 
@@ -99,6 +102,7 @@
 
     public void setCustom_flag(String custom_flag) {
         this.custom_flag = custom_flag;
+        checkFlag("custom_flag", custom_flag);
     }
 
     /**
@@ -114,6 +118,7 @@
 
     public void setCounts(String counts) {
         this.counts = counts;
+        checkCount("counts", counts);
     }
 
     /**
@@ -164,6 +169,41 @@
 
     public void setShow_title(String show_title) {
         this.show_title = show_title;
+        checkFlag("show_title", show_title);
+    }
+
+    /**
+     * Logs a flag whose text is neither "0" nor "1". Null means unset and is not logged.
+     */
+    private void checkFlag(String name, String flag) {
+        if (flag != null && !"0".equals(flag) && !"1".equals(flag)) {
+            logUnexpected(name, flag, "0 or 1");
+        }
+    }
+
+    /**
+     * Logs a count that Integer.parseInt would reject. Null means unset and is not logged.
+     */
+    private void checkCount(String name, String count) {
+        if (count == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            logUnexpected(name, count, "an int");
+        }
+    }
+
+    /**
+     * Looks the logger up here instead of keeping it in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one. The helpers are
+     * private for the same reason.
+     */
+    private void logUnexpected(String name, String found, String expected) {
+        Logger.getLogger(FragInfoBean.class.getName()).warning("Unexpected " + name
+                + " \"" + found + "\", expected " + expected
+                + " (fragment type=" + type + ", title=" + title + ")");
     }
 
     public String getDesc() {
